The membership info banner has a fixed height for each brand, so it only works when the greeting and the customer description are short and the system font is near its default size. With a large accessibility font, or a description that wraps, the lower part of the banner is squeezed or cut off. The banner should always show its whole text and become taller when it needs to, while keeping its current brand height when the content fits. When the description wraps, its icon should sit beside the first line. Previews should cover large fonts and long text for every brand.

The banner takes its height from getCustomerInfoBannerHeight, which returns one dp value per brand, and applies it with Modifier.height. That modifier sets the minimum and the maximum together, so the box cannot become taller than the value, whatever it contains. The 12dp padding is applied inside that height, and the clip sits on the same box. Content that needs more room therefore has nowhere to go.

The amount of room is small. The comment in the height helper does the sum for a 74dp brand: 12dp of padding at the top and at the bottom leaves 50dp for the greeting, the spacer and the icon row. The dp figure does not react to the user's font size, but the text does, because Compose text sizes are normally given in sp. The two drift apart as soon as someone raises the system font scale.

Take a 74dp brand and suppose the greeting line is 20dp tall and the description line is 16dp tall at the default scale. The spacer is 8dp and the icon is 20dp, so the row is 20dp tall and the content needs 48dp. That fits into 50dp, and the banner is 74dp high. This is the case the present numbers are evidently tuned for, and it has to keep looking as it does.

Now suppose the font scale doubles both line heights, to 40dp and 32dp. The greeting and the spacer take 48dp of the 50dp, so the icon row is measured with 2dp left. The description is effectively gone, and the icon is squeezed too, because its 20dp height is still limited by what the parent offers. The people who lose the text here are the ones who asked for larger text because they need it.

The remedy is to treat the brand value as a minimum. With heightIn(min = ...), the box is at least as tall as today and otherwise wraps its content plus the padding. In the default example the content needs 48dp plus 24dp of padding, which is 72dp, so the minimum of 74dp still decides. In the doubled example the content needs 40 + 8 + 32 = 80dp, and the banner becomes 104dp high with everything readable.

I considered multiplying the brand height by the font scale instead. That would handle large fonts roughly, but it would do nothing for a long description at the default scale, and it would add empty space when the scaled text still fits. It also assumes that text grows in a straight line with the scale, which recent Android versions do not guarantee. Measuring the content covers both causes with one rule and no extra arithmetic.

Limiting the texts to one line with an ellipsis is the other obvious option, and I reject it. It would hide part of the membership description, which is the information the banner exists to show. It would also leave the vertical problem in place, since even a single line of each text can exceed 50dp at a large scale. Wrapping and growing loses nothing.

Once the description is allowed to wrap visibly, the row's centre alignment becomes awkward. The row uses Alignment.CenterVertically, so beside a description of three lines the icon would float next to the middle one. An icon that introduces a text reads better next to its first line. Switching the row to top alignment is not enough, though, because a 20dp icon and a 16dp line would then no longer share a centre in the ordinary case with one line.

RowScope offers alignBy, which places children so that a point computed from each measured child coincides. For the icon that point is half its height. For the description it is the centre of the first line, which I compute as the measured height minus the distance between the first and last baselines, divided by two. With one line both baselines are equal, so the result is half the height and the placement matches centring, apart from a possible pixel of rounding.

With two description lines of 16dp, the text is 32dp tall and the baselines are 16dp apart, so the helper returns 8dp. The icon's point is at 10dp, so the row is 10dp above the shared line and 24dp below it, 34dp in total. With a 20dp greeting and the 8dp spacer, the content needs 62dp and the banner becomes 86dp high. Today the row would have only 22dp of a 50dp area, and the second line would be cut.

The alignment could also come from onTextLayout, by storing the line count in state and choosing the row's alignment from it. That would need an additional recomposition after the first layout, and the icon could jump once. The alignBy block runs during measurement, so the position is right in the first frame and there is no state to keep. The row's verticalAlignment argument then has no useful effect, because both real children align themselves, so it can go.

The height helper is private, so I can rename it to say that it returns a minimum without affecting anything outside. Its dp values stay as they are, and its when still has to cover every Brand. The public CustomerInfoBanner composable keeps its parameters, so calls to it compile as before. What changes for a screen is that the banner may now be taller than the brand value. A parent that imposes its own fixed height would still cut it off, so the screens that host it need a check.

One consequence deserves attention at the default font scale. If a theme's line heights already add up to more than the available space, that brand's banner will grow slightly even with short text. That is correct behaviour, because the content is being squeezed there today, but it would be visible. The existing brand preview is the place to look for it. That preview keeps its name and sample text, so old and new renderings can be compared directly.

The current preview shows only short text at the default size, which is exactly the case that works. I want one preview with a font scale of 2, one with long text at a width of 320dp, and one that combines them, all fed by BrandPreviewProvider. A shared private composable holds the surface and the model, so the previews differ only in their inputs. A UI test should pin down that short text yields the brand minimum, that a doubled font scale yields a taller banner with the description fully displayed, and that the icon stays level with the first line when the description wraps.

@@ -2,8 +2,9 @@
  * Draws a rounded, brand-coloured membership banner with a greeting line above a row that pairs an
  * icon with a customer description, all taken from a CustomerInfoBanner model. Colours, font
  * sizes, weights, families and the corner radius come from the current custom theme, while the
- * banner height is picked per Brand by a private helper. A preview composable renders the banner
- * once for each brand so the per-brand styling can be compared side by side.
+ * minimum banner height is picked per Brand by a private helper and the banner grows when its text
+ * needs more room. Preview composables render the banner once for each brand, with short text, long
+ * text and a large font, so the per-brand styling can be compared side by side.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.membership.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -66,7 +71,9 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(getCustomerInfoBannerHeight(brand))
+            // Only a lower bound: a large font scale or wrapping text makes the banner taller
+            // instead of cutting its content off.
+            .heightIn(min = getCustomerInfoBannerMinHeight(brand))
             .clip(RoundedCornerShape(accountLoyaltyBorderRadius.bannerInfo))
             .background(membershipColors.customerInfoBannerBackgroundColor)
             .padding(dimen12dp),
@@ -94,17 +101,21 @@
 
             Spacer(modifier = Modifier.height(dimen8dp))
 
+            // The icon and the description align themselves with alignBy: the middle of the icon
+            // meets the middle of the first text line. With a single line this equals centring both
+            // vertically, and with a wrapped description the icon stays beside the first line.
             Row(
                 modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.Start
             ) {
                 // The null contentDescription marks the icon as decorative, so accessibility
                 // services skip it and announce only the text beside it.
                 Icon(
                     painter = painterResource(id = customerInfoBanner.icon),
                     contentDescription = null,
-                    modifier = Modifier.height(dimen20dp),
+                    modifier = Modifier
+                        .alignBy { it.measuredHeight / 2 }
+                        .height(dimen20dp),
                     tint = membershipColors.customerDescriptionIconInfoBannerColor
                 )
 
@@ -114,6 +125,7 @@
                 // defined by bodyMedium.
                 Text(
                     text = customerInfoBanner.customerDescription,
+                    modifier = Modifier.alignBy { it.firstLineCenter() },
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = membershipColors.customerDescriptionInfoBannerColor,
                         fontSize = membershipFontSizes.customerDescriptionInfoBannerSize,
@@ -125,12 +137,17 @@
     }
 }
 
-// Banner height differs per brand.
-private fun getCustomerInfoBannerHeight(brand: Brand) =
+// Vertical centre of the first line of a measured text. The distance between the first and the last
+// baseline is the height added by the wrapped lines, so without it only one line's height remains.
+private fun Measured.firstLineCenter(): Int =
+    (measuredHeight - (this[LastBaseline] - this[FirstBaseline])) / 2
+
+// Minimum banner height differs per brand.
+private fun getCustomerInfoBannerMinHeight(brand: Brand) =
     when (brand) {
         // The when is exhaustive over Brand, so adding a new Brand value breaks compilation until
         // it gets a height here. For example, 74dp minus the 12dp padding at top and bottom leaves
-        // 50dp for the greeting, spacer and icon row.
+        // 50dp for the greeting, spacer and icon row before the banner starts to grow.
         Brand.GAP -> dimen74dp
         Brand.OldNavy -> dimen75dp
         Brand.BananaRepublic -> dimen74dp
@@ -146,6 +163,48 @@
 fun CustomerInfoBannerBrandsPreview(
     @PreviewParameter(BrandPreviewProvider::class) brand: Brand,
 ) {
+    CustomerInfoBannerPreviewContent(
+        brand = brand,
+        greeting = "Hi, Clementine",
+        customerDescription = "Enthusiast Member"
+    )
+}
+
+/**
+ * Short text at twice the default font size, to check that the banner grows with the text.
+ */
+@Composable
+@Preview(name = "Large font", fontScale = 2f)
+private fun CustomerInfoBannerLargeFontPreview(
+    @PreviewParameter(BrandPreviewProvider::class) brand: Brand,
+) {
+    CustomerInfoBannerPreviewContent(
+        brand = brand,
+        greeting = "Hi, Clementine",
+        customerDescription = "Enthusiast Member"
+    )
+}
+
+/**
+ * Long text on a narrow screen, to check wrapping and the icon's place beside the first line. The
+ * second preview combines it with a large font.
+ */
+@Composable
+@Preview(name = "Long text", widthDp = 320)
+@Preview(name = "Long text, large font", widthDp = 320, fontScale = 2f)
+private fun CustomerInfoBannerLongTextPreview(
+    @PreviewParameter(BrandPreviewProvider::class) brand: Brand,
+) {
+    CustomerInfoBannerPreviewContent(
+        brand = brand,
+        greeting = "Hi, and welcome back to your membership",
+        customerDescription = "Enthusiast Member with free shipping and early access to every sale"
+    )
+}
+
+// Shared frame of the previews, which differ only in their texts and preview settings.
+@Composable
+private fun CustomerInfoBannerPreviewContent(brand: Brand, greeting: String, customerDescription: String) {
     BrandsPreview(brand) {
         Surface(
             Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp), color = Color.White
@@ -155,9 +214,9 @@
             // field.
             CustomerInfoBanner(
                 CustomerInfoBanner(
-                    "Hi, Clementine",
+                    greeting,
                     R.drawable.ic_core_loyalty_hub,
-                    "Enthusiast Member",
+                    customerDescription,
                     null
                 ),
                 brand = brand
